Checking UTF-8 text that arrives in several byte ranges does not work today. When a range ends in the middle of a character, `findMalformedUtf8` reports the state of the cut-off sequence, but nothing accepts that state again, and the next range then starts with continuation bytes that look malformed on their own. A caller has to join all ranges first. It should be possible to carry the state into the next range and get the verdict that the joined text would get, also when one character spans several ranges. Results for a single range must not change.

The comment above `findMalformedUtf8` promises three kinds of result: 0 for well-formed UTF-8, -1 for malformed input, and otherwise the state of a cut-off sequence. The third kind only makes sense if somebody can continue from it. The function takes a byte array, a start index and an end index, so it has no way to receive such a state. The information is produced and then leads nowhere.

The effect shows as soon as text is split inside a character. Take the three bytes 0xE0 0xA0 0x80, with the split after the second byte. For the first range, the three-byte branch sees that `j` is 1 and `endIndex - 1` is also 1, so it returns what `partialCodePoint` gives. The comment in `combineTwoBytes` shows the packed value for exactly this pair, -32 and -96, as 24544. The second range then holds only 0x80, a continuation byte without its lead, and no check of that range alone can call it well-formed.

What I want is a companion function that takes the previous result plus the next range, and returns a result with the same three meanings. I call it `resumeFindMalformedUtf8`. Because its result has the same form as its first argument, a caller can start with 0 and feed range after range. At the end, 0 means that the whole text is well-formed, and anything else means that it is malformed or incomplete.

The simplest alternative is to let callers join the ranges into one array. That costs a copy of the whole text and makes the cut-off state pointless. Another alternative is to rebuild the pending bytes in a small array, append the first bytes of the new range and run `findMalformedUtf8` over it. That would work, but it allocates an array for every split character, and the indices of the two arrays need careful bookkeeping. Reading the pending bytes directly out of the state is about as short and needs no array.

To read the state back, I rely on how it is packed. `combineTwoBytes` returns `b1 xor (b2 shl 8)`, where `b1` is a negative, sign-extended byte. The low byte of the result is therefore the lead unchanged. The byte above it is the second byte with all its bits inverted, because it is combined with the set sign bits of `b1`. For 24544, which is 0x5FE0, the low byte is 0xE0 and inverting 0x5F gives 0xA0. The comment there should mention this inversion, since another function now depends on it.

The inversion also tells the state lengths apart. A state that is only a lead has all bits set above the low byte, so the inverted second byte reads as 0, and 0 can never be a continuation byte. In a two-byte state the sign bits cancel, so the bits for a third byte are 0 as well. The third byte is only read from the state when a second byte is present, because a lone lead would otherwise yield -1 in that position.

The second byte is where UTF-8 has its special rules, and the resumed check has to apply the same ones. At present they stand inside the loop. The three-byte branch demands at least -96 after -32 and less than -96 after -19, while the four-byte branch computes `combined` and requires that shifting it right by 30 gives 0. Copying these conditions would create two versions that can drift apart, so I move them into a private `isValidSecondByte`, which both branches and the new function call.

The move must not alter any result for a single range. The three-byte branch only sees leads from -32 to -17, and for these the helper applies the -32 and -19 rules and accepts every other continuation byte. The four-byte branch only sees leads from -16 upwards, and the helper uses the shift for exactly those. The test that the second byte is at most -65 comes first for all leads. The returns for cut-off sequences in front of these tests stay where they are.

There is a subtlety in the states themselves. `combineTwoBytes` only tests its bytes against -12 and -65, so it does not know the rules for particular leads. The pair 0xE0 0x80 is packed as 32736, although 0x80 is an overlong continuation there and no third byte can repair it. The new function therefore checks the second byte against the lead even when both come from the state. With 32736 and a range holding 0x80, the second byte reads as -128, the test against -96 fails, and the result is -1.

A state can also be a single byte that is no lead at all. As far as I can tell, a last byte below -32 is returned as it is, so a stray continuation byte, 0xC0 or 0xC1 may reach the new function. It rejects every lead below -62 as soon as a non-empty range follows. I do not make `findMalformedUtf8` reject such endings sooner, because that would change a return value that other code may already interpret. The verdict still comes out right, since the state is not 0 in the meantime.

A character can span more than two ranges, so the new function must be able to return a state as well. Take 0xF0 0x9F, then 0x98, then 0x80. The first pair packs to 24816. Resuming with 0x98 accepts the third byte, finds the range exhausted and returns `combineTwoBytes(lead, second) xor (third shl 16)`, which is -6790928. Resuming from that value with 0x80 unpacks -16, -97 and -104, accepts the last byte and returns 0. The three-byte form has to match what `partialCodePoint` packs, so a test should compare the two directly.

An empty range returns the previous state unchanged, whatever it is, and -1 stays -1 regardless of what follows. A previous state of 0 goes straight to `findMalformedUtf8`. Once the pending character is complete, the rest of the range goes there too. The new function thus never scans more than the few bytes that finish one character, and a second cut-off at the end of the same range is reported in the usual way.

The strongest test is an equivalence check. For a set of texts, it should split each one at every position, and also into single bytes, run the ranges through the new function starting from 0, and compare the result with one call over the joined array. The set should hold all sequence lengths and the boundary pairs 0xE0 0x9F, 0xE0 0xA0, 0xED 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF0 0x90, 0xF4 0x8F and 0xF4 0x90, each followed by enough continuation bytes to be complete.

That comparison has to be made on complete texts. If a text ends in an impossible but unfinished pair such as 0xE0 0x80, the single call returns a state, whereas feeding its bytes one at a time returns -1, because the second byte is then checked as it arrives. Both values are non-zero, so the verdict agrees even though the number differs. Separate cases should fix the single-range results for these pairs, so that sharing the second-byte rules cannot shift them unnoticed.

@@ -3,9 +3,9 @@
  * its five abstract members. renderProgressBar emits a list through a composer and caches its
  * fling, effect, pointer, drawing and content lambdas between calls. waitForLoadedState waits on
  * pointer events for a press to end within touch slop. The UTF-8 helpers form a chain:
- * findMalformedUtf8 hands cut-off sequences to partialCodePoint, which uses combineTwoBytes. The
- * remaining helpers handle omid-native URLs, constraint ratios, click listeners and WeugcWorker
- * scheduling.
+ * findMalformedUtf8 hands cut-off sequences to partialCodePoint, which uses combineTwoBytes, and
+ * resumeFindMalformedUtf8 continues from the resulting state with the next range. The remaining
+ * helpers handle omid-native URLs, constraint ratios, click listeners and WeugcWorker scheduling.
  */
 package unnamed
 
@@ -284,7 +284,8 @@
         fun combineTwoBytes(b1: Int, b2: Int): Int {
             // Packs b1 into the low byte and b2 above it when b1 is at most -12 and b2 at most
             // -65, otherwise returns -1. Example: -32 and -96 give -32 xor -24576 = 24544, because
-            // the sign bits cancel.
+            // the sign bits cancel. The sign bits of b1 also invert the bits of b2, which
+            // resumeFindMalformedUtf8 undoes when it reads the state back.
             if (b1 <= -12 && b2 <= -65) {
                 return b1 xor (b2 shl 8)
             }
@@ -315,7 +316,25 @@
             }
         }
 
+        // Tells whether secondByte may follow leadByte, the lead of a sequence of two or more bytes.
+        private fun isValidSecondByte(leadByte: Int, secondByte: Int): Boolean {
+            if (secondByte > -65) return false
+            return when {
+                // After -32 (0xE0) the second byte must be at least -96 (0xA0) to exclude overlong
+                // forms; after -19 (0xED) it must be below -96 to exclude surrogates.
+                leadByte == -32 -> secondByte >= -96
+                leadByte == -19 -> secondByte < -96
+                // The lead's low nibble lands in the top four bits and the second byte plus 112 is
+                // added; the top two bits must then be 0. Example: 0xF0 0x90 gives 0 and passes,
+                // 0xF0 0x80 gives -16 (overlong) and fails, 0xF4 0x8F gives 0x3FFFFFFF and passes,
+                // and 0xF4 0x90 gives 0x40000000 and fails.
+                leadByte >= -16 -> ((leadByte shl 28) + (secondByte + 112)) shr 30 == 0
+                else -> true
+            }
+        }
+
         // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of a cut-off sequence.
+        // resumeFindMalformedUtf8 accepts that state together with the next range of the same text.
         @JvmStatic
         fun findMalformedUtf8(byteArray: ByteArray, startIndex: Int, endIndex: Int): Int {
             var idx = startIndex
@@ -345,18 +364,12 @@
                         }
                     } else if (currentByte < -16) {
                         // A three-byte lead needs two more bytes, otherwise partialCodePoint
-                        // reports the cut-off state. After -32 (0xE0) the second byte must be at
-                        // least -96 (0xA0) to exclude overlong forms; after -19 (0xED) it must be
-                        // below -96 to exclude surrogates.
+                        // reports the cut-off state.
                         if (j >= endIndex - 1) {
                             return partialCodePoint(byteArray, j, endIndex)
                         }
                         val j2 = i + 2
-                        val secondByte = byteArray[j].toInt()
-                        if (secondByte <= -65 &&
-                            (currentByte != -32 || secondByte >= -96) &&
-                            (currentByte != -19 || secondByte < -96)
-                        ) {
+                        if (isValidSecondByte(currentByte, byteArray[j].toInt())) {
                             val j3 = i + 3
                             if (byteArray[j2].toInt() <= -65) {
                                 i = j3
@@ -368,22 +381,13 @@
                             return partialCodePoint(byteArray, j, endIndex)
                         }
                         val j2 = i + 2
-                        val secondByte = byteArray[j].toInt()
-                        if (secondByte <= -65) {
-                            // The lead's low nibble lands in the top four bits and the second byte
-                            // plus 112 is added; the top two bits must then be 0. Example: 0xF0
-                            // 0x90 gives 0 and passes, 0xF0 0x80 gives -16 (overlong) and fails,
-                            // 0xF4 0x8F gives 0x3FFFFFFF and passes, and 0xF4 0x90 gives
-                            // 0x40000000 and fails.
-                            val combined = (currentByte shl 28) + (secondByte + 112)
-                            if (combined shr 30 == 0) {
-                                val j3 = i + 3
-                                if (byteArray[j2].toInt() <= -65) {
-                                    val j4 = i + 4
-                                    if (byteArray[j3].toInt() <= -65) {
-                                        i = j4
-                                        continue
-                                    }
+                        if (isValidSecondByte(currentByte, byteArray[j].toInt())) {
+                            val j3 = i + 3
+                            if (byteArray[j2].toInt() <= -65) {
+                                val j4 = i + 4
+                                if (byteArray[j3].toInt() <= -65) {
+                                    i = j4
+                                    continue
                                 }
                             }
                         }
@@ -393,6 +397,46 @@
                 i = j
             }
             return 0
+        }
+
+        // Continues findMalformedUtf8 with the next range of the same text. previousState is the result for
+        // the text so far, 0 at the start; the return value has the same meaning as there.
+        @JvmStatic
+        fun resumeFindMalformedUtf8(previousState: Int, byteArray: ByteArray, startIndex: Int, endIndex: Int): Int {
+            // Malformed text stays malformed, and an empty range changes nothing.
+            if (previousState == -1 || startIndex >= endIndex) return previousState
+            if (previousState == 0) return findMalformedUtf8(byteArray, startIndex, endIndex)
+
+            // The low byte of a state is the lead. It may be a stray continuation byte, 0xC0 or
+            // 0xC1, because findMalformedUtf8 returns any last byte below -32 as is.
+            val lead = previousState.toByte().toInt()
+            if (lead < -62) return -1
+            var idx = startIndex
+            // The second byte is stored inverted, so it reads as 0 when the state is a lone lead.
+            // The third byte is stored as is and reads as 0 when the state holds two bytes.
+            var second = (previousState shr 8).inv().toByte().toInt()
+            var third = 0
+            if (second == 0) {
+                second = byteArray[idx++].toInt()
+            } else {
+                third = (previousState shr 16).toByte().toInt()
+            }
+            // Also needed for a second byte from the state: packing does not check it against
+            // its lead.
+            if (!isValidSecondByte(lead, second)) return -1
+            if (lead >= -32) {
+                if (third == 0) {
+                    if (idx >= endIndex) return combineTwoBytes(lead, second)
+                    third = byteArray[idx++].toInt()
+                    if (third > -65) return -1
+                }
+                if (lead >= -16) {
+                    // Packs three bytes the way partialCodePoint does.
+                    if (idx >= endIndex) return combineTwoBytes(lead, second) xor (third shl 16)
+                    if (byteArray[idx++].toInt() > -65) return -1
+                }
+            }
+            return findMalformedUtf8(byteArray, idx, endIndex)
         }
 
         @JvmStatic
